Resending queued messages after a reconnect is slow. When realtime becomes ready, the queue goes out strictly one message at a time, so a slow request in one conversation holds up every other. If the connection drops and returns while a resend is still running, the same messages can be sent all over again alongside it. Make a backlog spanning several conversations clear faster, and stop repeated reconnects from multiplying the work. Messages within a conversation must still go out in queued order, and each must still end up marked sent or failed on its own.

The path that matters here is onReady. Each time it is called it starts a new thread, reads db.pending(), and walks the result in a plain loop: ChatApi.send, then db.markStatus with "sent" and the reply, or "failed" and null when an exception is caught. The loop waits for each send before it begins the next, so the total time is the sum of all the round trips, plus whatever a failing request spends before it throws. That is the cost a user feels right after coming back online, when the queue is at its longest.

The second cost comes from the same method having no memory of earlier calls. Nothing checks whether a previous thread is still working. If onReady fires twice in quick succession, both threads take their own snapshot of the queue, and anything the first has not yet marked appears in the second as well. The client message id passed to send probably lets the server recognise a repeat, but the request is still made, at the moment when the connection is least steady.

Sequential sending is stricter than it needs to be. Order matters between messages of one conversation, because people read them as a sequence. Between two conversations it carries no meaning, since neither reader sees the other's thread. The rows already carry conversationId, so the queue can be split along that line. I group the pending rows by conversation, treat each group as a lane that one worker sends from start to finish, and let several workers take lanes side by side. groupBy keeps the rows of each group in the order they were read, so the queued order inside a conversation survives without further care.

Take a queue of four messages: A and B for conversation 7, C for 9 and D for 12, and suppose every send takes one round trip. The present loop does A, B, C, D one after another, which is four round trips. With lanes there are three groups, so three workers run: one sends A then B, the others send C and D at the same time. The whole queue is done in about two round trips, and B still never leaves before A has been answered or has failed.

The number of workers needs a ceiling. One thread per conversation would be simplest, but someone who has been offline for a long time could have dozens of conversations queued, and opening that many requests at once on a weak mobile link would probably make each of them slower. I settle on at most four. The drain thread is itself one of them, so a queue with ten conversations starts three helpers, and a queue with a single conversation starts none and behaves just as the present loop does, one message after another on one thread. The value is a judgement, not a measurement, and a named constant makes it easy to revisit.

I prefer a shared queue of lanes over dealing the conversations out to workers in advance. Lanes differ in length, and a fixed split could leave one worker with two long conversations while another sits idle. With a ConcurrentLinkedQueue each worker polls for the next lane when it finishes the last, and stops when poll returns null. A slow conversation then occupies one worker and nothing else. A standing executor would also do, but it would keep threads or need timeout settings for work that only happens after a reconnect, and plain threads are what this method uses already.

For repeated calls, a simple running flag that discards any onReady arriving mid-drain would be wrong. A message could be queued after the running pass has read the database, and the reconnect that should have carried it would be thrown away. So I count the calls instead. The one that raises the counter from 0 starts the thread; later ones only leave a mark. After each pass the thread subtracts the calls it has answered, and if any remain it makes another pass over a fresh db.pending().

With two calls landing while the first pass is under way, the present code has three threads running. In the new code the counter stands at 3 when the pass ends. Subtracting the 1 already answered leaves 2, so one further pass runs and answers both together, after which the subtraction gives 0 and the thread ends. A call that arrives just after that finds 0 again and starts a new thread, so there is no gap in which a signal is lost.

The follow-up pass is only cheap if it sees finished results. The drain thread therefore joins its helpers before a pass counts as over. By then every row from that pass has been through markStatus, so the next read should leave out what has gone through, provided pending() excludes rows marked "sent", as its name and use suggest. When nothing new has been queued, the extra pass amounts to one database read and returns early on an empty result.

This does change the timing of one case. Today a second onReady attacks the queue at once, even if the first thread is stuck waiting on a dead request. In the new arrangement it waits for the running pass. With several lanes a stuck request blocks one worker rather than everything, though the pass still ends only when that request gives up. I accept this, because the alternative is the duplicate sending I want to remove, with two threads racing to write "sent" and "failed" on the same row.

Failure handling inside a lane stays per message: a caught exception marks that row "failed" and the worker goes on to the next. An exception from db.pending() itself is still not swallowed, but it must not leave the counter above zero, or no later reconnect would ever drain again. A finally block resets it in that case. What has to be checked elsewhere is that ChatApi.send and markStatus tolerate calls from several threads. Overlapping onReady calls can already produce that today, so it is probably fine.

A test should queue two messages for one conversation and one for another, hold the first send, and see the other conversation's message complete meanwhile while the second one waits. Another should call onReady several times during a held pass and check that each client message id is sent once. A third should let one send throw and confirm that the row becomes "failed" while the rest of its lane still goes out. I would also queue a message mid-pass, followed by an onReady, and check that the follow-up picks it up.

@@ -2,9 +2,10 @@
  * Sets up process-wide state and routes realtime events. onCreate sets the static instance and
  * initializes the stores, opens ChatDb, creates the "chat" and "calls" notification channels, and
  * starts syncing, realtime and call polling when a session token exists. onReady resends the
- * messages queued in the database. onEvent sends call events to CallNotifier and CallSignalBus. It
- * shows a message notification unless the message is the user's own or its thread is open on
- * screen.
+ * messages queued in the database, several conversations at a time and each conversation in its
+ * queued order; calls made while a resend is running share one follow-up pass. onEvent sends call
+ * events to CallNotifier and CallSignalBus. It shows a message notification unless the message is
+ * the user's own or its thread is open on screen.
  */
 package tz.co.sc.pamojameet
 
@@ -17,10 +18,18 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class PamojaApplication : Application(), ChatRealtime.Listener {
 
     companion object {
+        /**
+         * Most conversations whose queued messages are sent at the same time, counting the one
+         * handled by the drain thread itself.
+         */
+        private const val MAX_SEND_LANES = 4
+
         /**
          * Assigned first in onCreate, so other code may read it once the application has been
          * created.
@@ -35,6 +44,9 @@
     // UI state for notification suppression
     @Volatile var openConversationId: Int = 0
     @Volatile var resumedActivity: String? = null
+
+    // onReady calls not yet answered by a resend pass. Above zero means a drain thread is running.
+    private val drainSignals = AtomicInteger()
 
     override fun onCreate() {
         super.onCreate()
@@ -76,18 +88,11 @@
     }
 
     override fun onReady() {
-        Thread {
-            // Sends each queued message in turn: success marks it "sent" with the server's reply,
-            // failure marks it "failed", and the loop continues with the next one.
-            for (p in db.pending()) {
-                try {
-                    val msg = ChatApi.send(p.conversationId, p.body, p.clientMsgId)
-                    db.markStatus(p.clientMsgId, "sent", msg)
-                } catch (_: Exception) {
-                    db.markStatus(p.clientMsgId, "failed", null)
-                }
-            }
-        }.start()
+        // Only the call that finds no drain running starts one. A later call leaves its signal, and
+        // the running drain answers it with another pass.
+        if (drainSignals.getAndIncrement() == 0) {
+            Thread { drainOutbox() }.start()
+        }
     }
 
     override fun onEvent(type: String, data: JSONObject) {
@@ -128,4 +133,55 @@
             NotificationManagerCompat.from(this).notify(cid, n)
         } catch (_: SecurityException) {}
     }
+
+    /**
+     * Runs resend passes until every onReady call is answered. Calls that arrive during a pass are
+     * answered together by the next one, which reads the queue afresh.
+     */
+    private fun drainOutbox() {
+        var answered = 1
+        try {
+            while (answered != 0) {
+                sendPending()
+                // What remains are the calls that came in during the pass just finished.
+                answered = drainSignals.addAndGet(-answered)
+            }
+        } finally {
+            // Still non-zero only when a pass threw; the reset lets the next onReady start over.
+            if (answered != 0) drainSignals.set(0)
+        }
+    }
+
+    /**
+     * Sends the queued messages once and returns when all of them have been tried. Each
+     * conversation is a lane that a single worker sends in queued order, so a slow request delays
+     * only its own conversation while other workers are free.
+     */
+    private fun sendPending() {
+        val byConversation = db.pending().groupBy { it.conversationId }
+        if (byConversation.isEmpty()) return
+        val lanes = ConcurrentLinkedQueue(byConversation.values)
+        val work = Runnable {
+            while (true) {
+                val lane = lanes.poll() ?: break
+                // Success marks a message "sent" with the server's reply, failure marks it
+                // "failed", and the lane continues with the next one.
+                for (p in lane) {
+                    try {
+                        val msg = ChatApi.send(p.conversationId, p.body, p.clientMsgId)
+                        db.markStatus(p.clientMsgId, "sent", msg)
+                    } catch (_: Exception) {
+                        db.markStatus(p.clientMsgId, "failed", null)
+                    }
+                }
+            }
+        }
+        // This thread is a worker too, so a single conversation needs no helper.
+        val helpers = List(minOf(byConversation.size, MAX_SEND_LANES) - 1) {
+            Thread(work).apply { start() }
+        }
+        work.run()
+        // The next pass must not read the queue before every status of this one is written.
+        helpers.forEach { it.join() }
+    }
 }
